The navigation bar overlay is placed once, when the service starts, as a full-width strip one bar tall at the bottom of the screen. When a phone is turned to landscape, the system bar moves to the right edge. The overlay stays at the bottom, so it no longer covers the bar and instead paints over a strip of whatever app is open. The overlay should follow the bar when the screen turns and cover it in either orientation. Tablets and other large screens keep their bar at the bottom, so they should behave as they do today.

Today `onCreate` builds a local `WindowManager.LayoutParams` with width `MATCH_PARENT`, height `getNavigationBarHeight(this)` and gravity `Gravity.BOTTOM`, then adds `barView` with it. Nothing touches those params again until `onDestroy` removes the view. The service never reacts to a configuration change. Whatever shape the window gets at start-up, it keeps for its whole life.

That works while the bar really sits at the bottom. On a phone in landscape the platform moves the bar to the side. A window of full width and one bar height at the bottom then lies over the app's content, not over the bar. Because of `FLAG_NOT_TOUCHABLE`, touches still pass through. The colour or image is still drawn over the app, though, and the real bar on the side shows its own default look. If the service starts while the phone is already in landscape, the strip is wrong from the first frame.

To fix this, the window's size and gravity have to be worked out from a configuration, and worked out again whenever the configuration changes. `Service` already gets `onConfigurationChanged`, so I override it there. I keep the params in a field, compute the placement into them and call `windowManager.updateViewLayout(barView, params)`. The other option the code suggests is to remove the view and add it again, as `onCreate` and `onDestroy` do. That would make the overlay flicker on each rotation and repeat the whole set-up for no gain. Updating the layout keeps the same view, along with whatever colour or image the setters last put on it.

I put the placement in one private method, `placeWindow(Configuration)`, so `onCreate` and `onConfigurationChanged` share it. `onCreate` calls it with `getResources().getConfiguration()` right after building the params. That makes the initial state correct when the service starts in landscape too. The old line that set `params.gravity = Gravity.BOTTOM` goes away, because `placeWindow` now sets gravity. I keep the constructor's width and height arguments as they are, since `placeWindow` overwrites them anyway.

Deciding where the bar stands needs a rule the service can apply without any window insets. The usual one is that the bar moves to the side only in landscape on screens whose smallest width is under 600dp. Larger screens keep it along the bottom. I make that a small static `isNavigationBarAtSide(Configuration)`, package-visible so a test can check it directly. For the side case the window needs the bar's width, not its height. The platform exposes that as the `navigation_bar_width` dimen, so I add `getNavigationBarWidth(Context)`, written exactly like the existing `getNavigationBarHeight`. It returns 0 when the dimen is missing. It is public like its sibling, since the image editor already asks the service for the bar height and may later want the width too.

Two examples. For a phone config with `ORIENTATION_LANDSCAPE` and `smallestScreenWidthDp` 411, the window today stays `MATCH_PARENT` wide and one bar tall at `Gravity.BOTTOM`. Under the new lines it becomes `getNavigationBarWidth(this)` wide, `MATCH_PARENT` tall, at `Gravity.RIGHT`. For a tablet config in landscape with `smallestScreenWidthDp` 800, the rule gives false. The window stays `MATCH_PARENT` by `getNavigationBarHeight(this)` at `Gravity.BOTTOM`, as it is today. In portrait the rule is always false, so nothing changes there.

There are edge cases I accept knowingly. Newer releases can put the bar on the left when a phone is turned the other way. Telling that apart needs the display rotation, so I pin to `Gravity.RIGHT` for now, which covers the common orientation. Gesture navigation with a thin bottom handle is a different shape altogether, but today's code already assumes a classic bar, so this does not make that worse. With `FIT_XY`, the saved bar image is stretched into the vertical strip. It still covers the bar, and rotating the image is a separate decision. If `navigation_bar_width` is missing, the window gets width 0 and simply shows nothing, which is better than painting over the app.

`onConfigurationChanged` only runs while the service lives. `windowManager` and `params` are always set by then, because `onCreate` sets both before the view is added. The static setters need no change: they touch `barView`, which is the same view after the layout update.

Some comments become false and must be mended. The file header says the window is full-width and one bar tall at the bottom. It should now describe both placements and say that the window follows rotation. The comment before the gravity line says the window is pinned to the bottom, and it should say the window is placed where the bar stands. The only new import is `android.content.res.Configuration`.

The existing test compares `params.height` with `getNavigationBarHeight(service)` under the default portrait configuration. That stays true, because the portrait branch sets exactly that height. A new test should check `isNavigationBarAtSide` for landscape with small and large smallest widths, and for portrait. It should also start the service in landscape, or send it a landscape configuration, and assert the new width, the `MATCH_PARENT` height and the `Gravity.RIGHT` gravity. Sending a portrait configuration back should return the bottom placement.

@@ -1,14 +1,17 @@
 /*
- * Keeps a full-width overlay window, one navigation bar tall, at the bottom of the screen for as
- * long as the service lives. onCreate reads the stored choices, shows the colour or the saved bar
- * image, and adds the view through the window manager; onDestroy removes it. The static running
- * field links the live instance to the static setters, which do nothing when no service runs.
+ * Keeps an overlay window over the navigation bar for as long as the service lives: a full-width
+ * strip one bar tall at the bottom, or a full-height strip one bar wide at the right edge while a
+ * phone lies in landscape. onCreate reads the stored choices, shows the colour or the saved bar
+ * image, and adds the view through the window manager; onConfigurationChanged moves the window when
+ * the screen turns; onDestroy removes it. The static running field links the live instance to the
+ * static setters, which do nothing when no service runs.
  */
 package com.ixdator.myphotonavigationbar.util;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -28,11 +31,26 @@
 
     private WindowManager windowManager;
     ImageView barView;
+    private WindowManager.LayoutParams params;
 
     /** The platform's navigation bar height in pixels, 0 when it has none. */
     public static int getNavigationBarHeight(Context context) {
         int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /** The platform's navigation bar width in pixels when it stands at the side, 0 when it has none. */
+    public static int getNavigationBarWidth(Context context) {
+        int id = context.getResources().getIdentifier("navigation_bar_width", "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Whether the bar stands at the right edge for this configuration: phones move it there in
+     * landscape, while larger screens keep it at the bottom.
+     */
+    static boolean isNavigationBarAtSide(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE && config.smallestScreenWidthDp < 600;
     }
 
     /** Shows the colour on the bar at once, in place of the image. */
@@ -72,17 +90,39 @@
         }
         // From Android O, overlays must use TYPE_APPLICATION_OVERLAY; older releases take the
         // system overlay type. The flags let touches and focus pass to the windows beneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, getNavigationBarHeight(this),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 PixelFormat.TRANSLUCENT);
-        // The window is pinned to the bottom, and the layout flags let it cover the bar's area.
-        params.gravity = Gravity.BOTTOM;
+        // The window is placed where the bar stands for the current configuration, and the layout
+        // flags let it cover the bar's area.
+        placeWindow(getResources().getConfiguration());
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(barView, params);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The bar moves when the screen turns, so the same view is laid out again to follow it.
+        placeWindow(newConfig);
+        windowManager.updateViewLayout(barView, params);
+    }
+
+    /** Sizes the window and pins it to where the bar stands for the given configuration. */
+    private void placeWindow(Configuration config) {
+        if (isNavigationBarAtSide(config)) {
+            params.width = getNavigationBarWidth(this);
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            params.gravity = Gravity.RIGHT;
+        } else {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = getNavigationBarHeight(this);
+            params.gravity = Gravity.BOTTOM;
+        }
     }
 
     @Override
